In the camera sabotage settings, the speed limit, the detection period and the two frame counts stay editable while detection is switched off, so nothing shows that they have no effect then. These four controls should be usable only while the detect switch is on, both when the screen first appears and after any later switch change. Values already entered must stay as they are.

In setupListeners the only code that deals with scDetectNNCameraSabotage is the row's click handler, which calls toggle() on it. Nothing there reacts to the resulting checked state, so the switch changes its own appearance and nothing else. A user who turns detection off can still drag sbSpeedLimit and type into the three number fields, with no hint that the feature these values tune is off. I am assuming that the detection code ignores all four values when the switch is off. The naming suggests this, but it still has to be checked, above all for the speed limit.

The right place to react is a checked-change listener on the switch, not the row's click handler. The click handler covers only taps on the row, whereas the switch can also be tapped directly or set from code. The settings fragment calls readPrefs(), which probably assigns the switch from the stored value, and a checked-change listener covers that path as well. The listener passes the new state to a small helper, updateDetectionControls, which sets isEnabled on the seek bar and the three EditText fields. I prefer disabling to hiding, because the layout does not jump and the configured numbers remain readable.

A checked-change listener has one gap: it fires only when the checked state actually changes. If the switch is inflated as off and the stored value is also off, assigning it notifies nobody, and the four controls would stay enabled. I therefore call the helper once in setupListeners with the switch's current state. From then on every change goes through the listener, so the controls and the switch cannot drift apart, and code that assigns the switch needs no extra call. The switch holds only one such listener, so I should check that no other code sets its own on scDetectNNCameraSabotage.

Take a speed limit of 40 with detection on, and then a tap on the row. Under the present lines the switch goes off and the seek bar can still be dragged to 60. Under the new lines the switch goes off, the listener receives false, and the seek bar is disabled while its progress is still 40. A second tap passes true and the bar can be dragged again from 40. For a switch that starts off and is never touched, the four controls are enabled today, and they will be disabled as soon as setupListeners has run.

The helper changes only isEnabled, never progress or text, so reading values from the disabled controls when saving should give the same results as before. The row itself and the switch must stay enabled, otherwise detection could not be turned back on. A test should construct the view and check that all four controls match the initial switch state. It should then toggle the switch through the row and through isChecked, expecting the controls to follow each time with their values intact.

@@ -84,6 +84,17 @@
             String.format(context.getString(R.string.speed_limit_text), progress)
     }
 
+    /**
+     * Lets the user edit the speed limit, the detection period and the frame counts only while
+     * detection is switched on. Disabled controls keep their values.
+     */
+    private fun updateDetectionControls(isDetectionOn: Boolean) {
+        findViewById<AppCompatSeekBar>(R.id.sbSpeedLimit).isEnabled = isDetectionOn
+        findViewById<EditText>(R.id.etCameraSabotageTimeDetect).isEnabled = isDetectionOn
+        findViewById<EditText>(R.id.etCameraSabotageImageCount).isEnabled = isDetectionOn
+        findViewById<EditText>(R.id.etCameraSabotageDangerCount).isEnabled = isDetectionOn
+    }
+
     private fun setupListeners() {
         findViewById<AppCompatSeekBar>(R.id.sbSpeedLimit).setOnSeekBarChangeListener(object :
             SeekbarChangeListenerWrapper() {
@@ -95,9 +106,19 @@
             }
         })
 
+        val detectSwitch = findViewById<SwitchCompat>(R.id.scDetectNNCameraSabotage)
+
+        // Runs for taps on the switch or the row and for a programmatic isChecked alike, but only
+        // when the checked state really changes.
+        detectSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateDetectionControls(isChecked)
+        }
+        // Called directly because the listener is not notified of the state the switch starts in.
+        updateDetectionControls(detectSwitch.isChecked)
+
         // tapping the whole row toggles the switch
         findViewById<FrameLayout>(R.id.rl_detect_not_fasten_camera_sabotage).setOnClickListener {
-            findViewById<SwitchCompat>(R.id.scDetectNNCameraSabotage).toggle()
+            detectSwitch.toggle()
         }
     }
 
